An order notice carries the order quantity and the quantity that available cash can pay for, yet it cannot say how the order divides between the two. Anyone who wants to tell the user "this much is covered by cash, this much goes beyond it" has to parse the texts and do the sums themselves.

The notice should supply both portions, as plain numbers and with the unit name, and say whether the order exceeds cash. Missing or unreadable quantities must come out as unknown, not as zero. Everything the notice returns today stays unchanged.

The bean holds cashEnableAmount and orderAmount as independent strings, and its own comments say that no arithmetic happens between them. Each has a setter that stores the text and a getter that hands it back. So the two numbers needed to explain an order to the user sit side by side, but the explanation itself, how much cash pays for and how much lies beyond it, is not available from the object that owns both.

There is a concrete sign that this relation matters. DialogOrderView checks whether the cash quantity is empty and then compares the order quantity with it through a helper. That answers yes or no, but not by how much. A confirmation dialog that wants to show the actual split would have to parse both texts again, and a second dialog would have to repeat it with the same care for blanks.

I therefore put the calculation in the bean. It needs only the bean's own fields, and amountUnitName is there too, so the text with its unit can be produced in the same place. The alternative is to add more stored strings and have whoever builds the notice fill them in. That fits the current style, but it allows a notice whose parts do not add up to its order quantity, and every builder would have to remember the extra setters. Values computed on read cannot drift from the two setters.

The central step is a private method that returns the covered quantity as a BigDecimal. It parses both texts, gives null if either is unusable, and otherwise takes the smaller of the order and the cash quantity. The portion beyond cash is the order minus that covered part. Building both portions and the yes or no answer on one method guarantees that they agree, and that covered plus excess equals the order.

Take an order of "500" with a cash quantity of "300". Today the getters return "500" and "300" and nothing else can be asked. With the change the same bean also returns "300" as the covered part and "200" as the part above cash, and reports that the order is above cash. If the unit name is " shares", the two texts with units read "300 shares" and "200 shares". With the cash quantity at "800" instead, the covered part is "500", the excess is "0" and the answer is no.

A negative cash quantity needs a decision. I cannot rule it out from the setter, which takes any string. A naive subtraction with "500" and "-100" gives an excess of 600, more than the whole order, and a covered part of -100, and neither makes sense to show. I raise the cash quantity to zero first, so that input gives "0" covered and "500" above cash.

Unknown has to stay distinct from zero. If the cash quantity was never set, saying that cash covers "0" would be a false statement about the user's account. So both portions return null when either input is null, blank or not a number, and the variants with unit names pass that null on instead of producing a bare unit. The boolean cannot carry a third state, so it returns false in that case, and its comment says so; a caller that needs to know the difference asks for a portion and checks for null.

Parsing goes through the BigDecimal constructor after a trim, and a NumberFormatException becomes null. A placeholder such as "--" is therefore unknown, not a crash in the middle of an order confirmation. Grouped text such as "1,000" is also treated as unknown. I considered stripping commas, but a comma is a decimal mark in some locales, and a guess that turns "1,5" into 15 is worse than giving no answer. Whether the view that supplies the cash quantity ever formats it with grouping still has to be checked before a dialog relies on the split.

BigDecimal is the right type because the quantities arrive as decimal text and may be fractional; doubles would bring rounding noise into a number shown to the user. EntrustNoticeFactory already turns quantities into text with stripTrailingZeros followed by toPlainString, and I use the same pair so the new values look like those. An excess of 1000.00 then reads "1000", not "1E+3". Zero gets its own branch that returns "0", because some older Java libraries keep the scale of a zero when stripping, and "0.00" would look odd next to whole quantities.

For the unit I append amountUnitName directly, with no space. The bean cannot tell whether a unit wants a separator, since that depends on the language, and a caller who wants one can put it in the unit name. When no unit name has been set, the bare number comes back, which is better than a text ending in "null". The layout used by the existing stored texts with units is probably the same, but that is worth comparing on screen when a dialog starts to show the new values.

I do not tie the result to type. setType accepts any string, and a getter that silently returned null because the type was unset or spelled differently would be hard to trace. The split is plain arithmetic on two quantities; whether it is worth showing for a sell or a revert is a choice for the dialog. The method comment says that type is not consulted, so nobody reads more into the answer than it contains.

leftAmount stays out of this. Its name might suggest the leftover after cash, but EntrustNoticeFactory fills it with the entrusted quantity minus the business quantity, which is a different thing. Computing it from cash would change what OrderAlertDialog puts on screen. It remains a stored value, and the class comment keeps stating that it must be set by whoever builds the notice.

Three comments become false or misleading once this exists: the class comment that no field is derived from another, the one saying that no unit handling happens in the class, and the one saying that there is no arithmetic between the quantities. I reword each to say precisely what is still true: the stored fields are never altered or filled in, and only the new read methods calculate. The existing getters and setters keep their bodies, so current callers get what they get today. WarrantEntrustNoticeBean inherits the new methods, and a clash with a name of its own is unlikely but quick to confirm by compiling.

Tests should pin the ordinary split of "500" against "300", the boundary where both quantities are equal and the excess is "0" with the boolean false, and the negative cash case. They should also cover null, blank and "--" on each side, expecting null portions and false. One case with "1000.00" against "0" guards the plain formatting, and two more check the text with a unit name set and without one. A last check should read the original amounts after asking for the split, to confirm that nothing was written back.

@@ -1,12 +1,16 @@
 /*
  * Carries display values for an order notice: the stock, quantities and prices held as text with
  * unit names, a title, an order type and the market. Callers fill it through setters and read it
- * back through getters. No field is derived from another, so leftAmount is not computed from
- * cashEnableAmount and orderAmount here and must be set by whoever builds the bean.
+ * back through getters. No field is filled in from another, so leftAmount is not computed from
+ * cashEnableAmount and orderAmount here and must be set by whoever builds the bean. The split of
+ * orderAmount into the part cash covers and the part above it is worked out on each read and is
+ * never stored.
  */
 package com.bs.trade.main.bean;
 
 import com.bs.trade.main.constant.MarketType;
+
+import java.math.BigDecimal;
 
 public class EntrustNoticeBean {
 
@@ -22,8 +26,8 @@
     private String stockName;
     private String assetId;
     /**
-     * The three WithUnitName fields are plain text stored as given; no formatting or unit handling
-     * happens in this class.
+     * The three WithUnitName fields are plain text stored as given; this class neither formats them
+     * nor adds amountUnitName to them.
      */
     private String allAmountWithUnitName;
     private String priceWithUnitName;
@@ -36,7 +40,8 @@
     private MarketType marketType;
 
     /**
-     * Three quantity strings set independently; this class does no arithmetic between them.
+     * Three quantity strings set independently and returned as given. Only the cash split methods
+     * calculate with them, using cashEnableAmount and orderAmount; leftAmount takes no part.
      */
     private String cashEnableAmount;
     private String orderAmount;
@@ -147,6 +152,64 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * The part of orderAmount that cashEnableAmount covers, without unit. The type of the order is
+     * not consulted.
+     *
+     * @return a plain number, or null when either amount is missing or not a number
+     */
+    public String getCashCoveredAmount() {
+        BigDecimal covered = calcCashCovered();
+        return covered == null ? null : toPlainText(covered);
+    }
+
+    /**
+     * The part of orderAmount that goes beyond cashEnableAmount, without unit. The type of the
+     * order is not consulted.
+     *
+     * @return a plain number, "0" when cash covers the whole order, or null when either amount is
+     * missing or not a number
+     */
+    public String getAmountAboveCash() {
+        BigDecimal covered = calcCashCovered();
+        return covered == null ? null : toPlainText(parseAmount(orderAmount).subtract(covered));
+    }
+
+    /**
+     * Whether the order goes beyond what cash covers; also false when either amount is missing or
+     * not a number.
+     */
+    public boolean isOrderAboveCash() {
+        BigDecimal covered = calcCashCovered();
+        return covered != null && parseAmount(orderAmount).compareTo(covered) > 0;
+    }
+
+    private BigDecimal calcCashCovered() {
+        BigDecimal order = parseAmount(orderAmount);
+        BigDecimal cash = parseAmount(cashEnableAmount);
+        if (order == null || cash == null) {
+            return null;
+        }
+        // A negative cash quantity covers nothing, it must not enlarge the part above cash.
+        return order.min(cash.max(BigDecimal.ZERO));
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toPlainText(BigDecimal amount) {
+        // Some older Java libraries keep the scale of a zero when stripping.
+        return amount.signum() == 0 ? "0" : amount.stripTrailingZeros().toPlainString();
+    }
+
     public String getFundAccountType() {
         return fundAccountType;
     }
@@ -163,6 +226,29 @@
         this.amountUnitName = amountUnitName;
     }
 
+    /**
+     * The part of the order that cash covers, directly followed by amountUnitName if that is set;
+     * null when the part is unknown.
+     */
+    public String getCashCoveredAmountWithUnitName() {
+        return appendUnitName(getCashCoveredAmount());
+    }
+
+    /**
+     * The part of the order above cash, directly followed by amountUnitName if that is set; null
+     * when the part is unknown.
+     */
+    public String getAmountAboveCashWithUnitName() {
+        return appendUnitName(getAmountAboveCash());
+    }
+
+    private String appendUnitName(String amount) {
+        if (amount == null || amountUnitName == null) {
+            return amount;
+        }
+        return amount + amountUnitName;
+    }
+
 
     public String getOutMarketPriceTip() {
         return outMarketPriceTip;
